Blanks typed before or after a nickname in the edit dialog are taken literally. A nickname of only spaces is accepted, and a stray trailing space makes an unchanged name count as a rename. Surrounding blanks, including full-width ones, should be ignored when the nickname is checked, sent and saved. A nickname the player has not touched must stay exactly as stored. Address and signature keep their present handling.

The OK handler takes the nickname straight from mEditNick.getString() and compares it with the empty string, then with mUserInfo.getNickName(). Both comparisons are exact, so blanks at either end count as part of the name. The same raw text goes into modifyPersonalRequest, and on a zero result it is read from the box again and stored through setNickName. Nothing along that path considers that a player rarely means a leading or trailing space, which is hard to notice in an input box.

Two inputs show the effect. With "Tom" stored and GMK at 0, typing "Tom " gives a string that differs from the stored name, so the condition that allows the request is false and a player who only wanted to change the address is turned away. With the blanks ignored, the value is "Tom", it equals the stored name, and the request goes out. With GMK at 5 and three spaces in the box, the present check against "" lets them through and sends them as the nickname; afterwards the value is "" and the existing tips_nick_cannot_empty message appears instead.

I want one private method that yields the effective nickname, used for the check, the request and the save. Cleaning the text only in the click handler would be a half measure: the reply branch reads the box again, so the user object would hold "Tom " while "Tom" had been sent. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. Character.isWhitespace accepts it, so a short scan from both ends does the job. Blanks inside the name stay, since "Tom Lee" is a legitimate nickname.

The case that needs care is a stored nickname that already has blanks around it. If " Tom " were always cleaned, a player with GMK at 0 who edits only the signature would suddenly appear to be renaming and would be refused, which does not happen today. So when the box text equals the stored nickname, it is returned as it is. That holds in the reply branch too, because the method runs before setNickName replaces the stored value. Address and signature are free text with no check in this handler, so I leave them alone. The box itself is not rewritten, so after a failed reply the player still sees what was typed.

A test should pin down that "Tom " against a stored "Tom" with GMK at 0 sends "Tom", that ordinary and full-width spaces alone are rejected as empty, and that "\u3000Ann " is both sent and saved as "Ann" when GMK is non-zero. It should also cover an untouched " Tom " going out unchanged. PersonalInfoDialog constructs this dialog with the scene, itself and the user, and that constructor call is unaffected.

@@ -124,8 +124,9 @@
             if (qp_cm_res_attr_s.getnRes() == 0) {
                 QPUtil.ToastShow(QPUtil.getResSting(R.string.tips_modify_personal_success), 500);
                 mUserInfo.setGMK(qp_cm_res_attr_s.getnArg1());
-                // The saved text is whatever the boxes hold when the reply arrives.
-                mUserInfo.setNickName(mEditNick.getString());
+                // The saved text is taken from the boxes when the reply arrives, the nickname
+                // with the same clean-up that was applied when it was sent.
+                mUserInfo.setNickName(getNickInput());
                 mUserInfo.setAddress(mEditAddr.getString());
                 mUserInfo.setUnderWrite(mEditUnderWrite.getString());
                 // Passes the updated user to the scene callback so it can refresh its display,
@@ -140,20 +141,43 @@
         }
     }
 
+    /**
+     * Returns the nickname to check, send and save: the text of the nickname box without the
+     * blanks around it. Text equal to the stored nickname is returned as it is, so a player who
+     * edits only the other fields is never treated as renaming.
+     */
+    private String getNickInput() {
+        String nick = mEditNick.getString();
+        if (nick.equals(mUserInfo.getNickName())) {
+            return nick;
+        }
+        int start = 0;
+        int end = nick.length();
+        // isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+        while (start < end && Character.isWhitespace(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
     private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
         @Override
         public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             if (pButtonSprite.equals(mBtnCancel)) {
                 dismiss();
             } else if (pButtonSprite.equals(mBtnOk)) {
-                String newNickName = mEditNick.getString();
-                // An empty nickname is rejected before any request is sent.
+                String newNickName = getNickInput();
+                // An empty or newly typed all-blank nickname is rejected before any request is
+                // sent.
                 if (newNickName.equals("")) {
                     QPUtil.ToastShow(QPUtil.getResSting(R.string.tips_nick_cannot_empty), 500);
                 } else if (newNickName.equals(mUserInfo.getNickName()) || mUserInfo.getGMK() != 0) {
                     // Face ID and gender are sent unchanged from the user object, and a false
                     // return means the request could not be sent.
-                    if (NetUtil.getInstance().modifyPersonalRequest(mUserInfo.getUID(), mEditNick.getString(), mEditAddr.getString(),
+                    if (NetUtil.getInstance().modifyPersonalRequest(mUserInfo.getUID(), newNickName, mEditAddr.getString(),
                             mEditUnderWrite.getString(), mUserInfo.getFaceID(), mUserInfo.getGender(), true)) {
                         // The progress dialog stays up until sendNetMessage or OnDismiss closes
                         // it.
